The image ad's skip countdown cannot be paused. If the screen showing it goes to the background, the only option is to cancel the countdown. The ad can then only be restarted from the full duration with a fresh image load. Callers need to pause the countdown and later resume it from the seconds that were left.

Today showAd loads the image, writes the first label and builds the intervalRange subscription in one go, storing it in countdown. The only way to stop it is cancelCountdown, which disposes the subscription and forgets everything. The view never records how far the countdown got, so a host that stops it in onPause has nothing to resume from. Calling showAd again reloads the image and starts over at the full duration.

I will pull the subscription setup out of showAd into a private startCountdown(duration). It records the seconds left in a new remainingSeconds field and updates that field on every tick with a doOnNext placed after observeOn, so it is written on the main thread just before onCountdownTick runs. I am adding pauseCountdown and resumeCountdown beside it. pauseCountdown is simply cancelCountdown, which leaves remainingSeconds untouched. resumeCountdown restarts only when seconds are left and no live subscription exists. This lets me reuse the existing tick logic unchanged, because onCountdownTick just counts down from whatever duration it is given. Inside the new method duration is an effectively final parameter, so the finalDuration copy and its comment go away.

For edge cases: after the last tick remainingSeconds is 0, so resume does nothing. Resuming while the countdown is still live does nothing either, which avoids running two intervals. The label shown while paused already reads the remaining count, so no refresh is needed on resume. The existing callers of showAd and cancelCountdown behave exactly as before. A test should pin down that a pause after one tick followed by a resume fires onSkip after the remaining ticks and not after a full duration.

Take duration 3. Now, cancelling after the first tick leaves "Melompati(2)", and the only restart is showAd, which counts 3 more seconds. With the change, pausing at that point keeps remainingSeconds at 2. resumeCountdown then runs startCountdown(2): tick 1 shows "Melompati(1)", and tick 2 equals the duration, so it shows "Melompati" and calls onSkip. That is three seconds in total, as intended.

@@ -44,6 +44,7 @@
 
     public Disposable countdown;
     public AdvPictureView.AdListener listener;
+    private int remainingSeconds;
 
     public AdvPictureView(@NonNull Context context) {
         super(context);
@@ -87,15 +88,33 @@
         if (duration < 1) duration = 1;
         Glide.with(this).load(url).into(adImage);
         skipText.setText(String.format("Melompati(%d)", duration));
-        // The lambda needs an effectively final copy because duration may have been reassigned
-        // above.
-        int finalDuration = duration;
+        startCountdown(duration);
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left so resumeCountdown can continue it.
+     */
+    public void pauseCountdown() {
+        cancelCountdown();
+    }
+
+    /**
+     * Continues a stopped countdown from the seconds left; does nothing once it has finished.
+     */
+    public void resumeCountdown() {
+        if (remainingSeconds > 0 && (countdown == null || countdown.isDisposed()))
+            startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(int duration) {
+        remainingSeconds = duration;
         // intervalRange(1, duration, 1, 1, SECONDS) emits 1 up to duration, the first after one
         // second. With duration 3 the label reads 3 at once, then 2, then 1, and at the third tick
         // it shows the plain text and calls onSkip.
         countdown = Observable.intervalRange(1, duration, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> onCountdownTick(finalDuration, l));
+                .doOnNext(l -> remainingSeconds = (int) (duration - l))
+                .subscribe(l -> onCountdownTick(duration, l));
     }
 
     /**
